Tapping a section opens the question list with whatever the tapped row's TextView holds, stored as a CharSequence extra. The screen's data is the section names from the database, not the rendered row. If the row layout ever makes the TextView hold styled text (spans from autoLink or a spannable buffer type), the next screen can get a value it cannot read as a plain String, and may find no questions. Tapping a section should pass exactly the database name for that entry, as a plain String. The toast should show that same name.

When a row is tapped, the click listener casts the tapped view to TextView and calls getText(). That value goes into the intent under Constants.QUESTION_TYPE, so putExtra(String, CharSequence) is the overload chosen. The same getText() result is handed to the toast. The comment above the cast admits the dependency: the cast holds only because the row layout must be a TextView, and the extra is a CharSequence.

The problem is that getText() returns whatever the TextView stores, not the adapter item. ArrayAdapter calls setText on each String it binds. With a plain TextView the stored text is that same String. But if the row layout turns on autoLink or sets a spannable buffer type, the TextView keeps a Spannable copy instead. getText() then returns an object that is not a String. The receiving activity probably reads the section with getStringExtra, since it looks up questions by name. Bundle.getString returns null when the stored value is not a String. So a purely cosmetic change to the row XML would silently break navigation: the question list would get null and probably show nothing.

Take a row for a section named "Road Signs". With a plain row layout, the extra today is the String "Road Signs", and both the toast and the receiver see it. With a row TextView that holds spannable text, the extra today is a SpannableString whose characters are "Road Signs". A getStringExtra("...") on the other side yields null, while the toast still looks fine. With the new lines, both cases put the String "Road Signs" into the intent, because the value no longer passes through the view at all.

The source of truth is the adapter's data. The adapter is built from QUESTION_TYPE, which holds exactly what the database helper returned. AdapterView.getItemAtPosition(position) returns the item the list is showing at that position. That also covers the case where the text filter enabled by setTextFilterEnabled(true) has narrowed the list, because ArrayAdapter.getItem reads from its filtered list. Indexing QUESTION_TYPE[position] directly would be wrong once a filter is active, so I avoid that on purpose.

I put the lookup in a small private static helper next to onCreate. It takes the parent AdapterView and the position, calls getItemAtPosition, and returns the item's toString(), or null when there is no item. getItemAtPosition returns null when the adapter is missing or the position is negative. In that case the listener simply returns without starting an activity or showing a toast, rather than sending an empty extra. For the normal case the items are Strings, so toString() gives back the very same object.

The listener then keeps its shape. It builds the intent for DrivingTestShowQuestionByTypeActivity, keeps setAction("haha") as it is since the other side may rely on it, and puts the String under Constants.QUESTION_TYPE. It starts the activity and shows the same String in the toast. Because the value is now declared as a String, putExtra resolves to the String overload. A receiver that reads with getCharSequenceExtra still works, because a String is a CharSequence. One that reads with getStringExtra now always gets the name. That difference in the extra's stored type is the one thing a caller could notice, and it only ever turns a possible null into the right value.

Once the cast is gone, nothing in the file uses TextView, so its import goes too. The comment about the cast holding goes with the cast, since it would now describe code that no longer exists. In its place, a short comment in the listener says why the data is read from the adapter and not from the row. The file header currently says that a tap passes the row's text as an extra. That is exactly the behaviour being replaced, so that sentence changes to say the name comes from the list's data and is passed as a String. The field comment on QUESTION_TYPE gains a sentence saying that the rows show these entries and a tap passes the tapped entry on unchanged, because that field is now what the extra really comes from.

I considered fixing this in the row layout instead, by making sure it never holds spannable text. That keeps the hidden coupling the old comment warned about, and it does nothing for filtering or for later layout changes. I also considered keeping the view-based approach and calling toString() on getText(). That would give a String, but it is still whatever the view displays, not what the database returned. Reading from the adapter removes the dependency entirely.

Nothing else in the lifecycle changes. The one-time query into QUESTION_TYPE, the adapter setup, the home button's finish() and the ad handling in onResume and onDestroy stay as they are. A test should pin down that tapping the first row puts a value under Constants.QUESTION_TYPE that is an instance of String and equals QUESTION_TYPE[0]. It should also check that after filtering the list to one entry, tapping position 0 passes that filtered entry and not the first entry of the full array. A third case could give the row layout a spannable text setting and check that getStringExtra on the started intent is still non-null and equal to the section name.

@@ -1,8 +1,9 @@
 /*
  * Lists the question sections and opens the question list for the one tapped. The names are read
  * from the database once per process and kept in the static QUESTION_TYPE, so later instances
- * reuse them without a query. A tap passes the row's text as an extra under
- * Constants.QUESTION_TYPE and shows it in a toast. The home button simply finishes the screen.
+ * reuse them without a query. A tap takes the section name from the list's data, not from the
+ * tapped row's text, passes it as a String extra under Constants.QUESTION_TYPE and shows it in a
+ * toast. The home button simply finishes the screen.
  */
 package com.ixsarex.world.drivingtest.california;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -26,7 +26,8 @@
 public class DrivingTestPickQuestionTypeActivity extends ListActivity {
 	/**
 	 * Null until the first onCreate fills it. An empty table gives an empty array, not null, so
-	 * the query still runs only once.
+	 * the query still runs only once. The rows show these entries, and a tap passes the tapped
+	 * entry on unchanged.
 	 */
 	public static String[] QUESTION_TYPE;
 	private AdView adView;
@@ -50,16 +51,21 @@
         lv.setOnItemClickListener(new OnItemClickListener() {
           public void onItemClick(AdapterView<?> parent, View view,
               int position, long id) {          
+            // Read the section from the adapter's data rather than from the row view. Depending
+            // on the row layout the view may hold spannable text, while the question list needs
+            // the plain String that came from the database.
+            String questionType = questionTypeAt(parent, position);
+            if (questionType == null) {
+                return;
+            }
               // Go to question list activity!
             Intent intent = new Intent(DrivingTestPickQuestionTypeActivity.this, DrivingTestShowQuestionByTypeActivity.class);
             intent.setAction("haha");
-            // The cast holds because this ArrayAdapter constructor needs each row layout to be a
-            // TextView. The text is put into the intent as a CharSequence extra.
-            intent.putExtra(Constants.QUESTION_TYPE, ((TextView) view).getText());
+            intent.putExtra(Constants.QUESTION_TYPE, questionType);
             startActivity(intent);
               
         	  Toast.makeText(getApplicationContext(),
-                ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+                questionType, Toast.LENGTH_SHORT).show();
           }
         });
         
@@ -78,6 +84,20 @@
 	}
     
 
+	/**
+	 * Returns the section name the list shows at the given position, taken from the adapter's
+	 * data so that it is the same String the database returned. This also follows the text
+	 * filter, since the adapter answers for its filtered entries. Returns null when the list
+	 * has no entry for the position.
+	 */
+	private static String questionTypeAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item == null) {
+			return null;
+		}
+		return item.toString();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
